The start-path tests cover agreeing once and cancelling, but they never show that the agreement is remembered. The two stored-session cases write the AGREEMENT flag by hand, so a launch that ignored or misread the flag written by the dialog would still pass. The disagree/check-again loop is only exercised once. Nothing checks that cancelling starts no other screen, and the About rows do not check which screen they open. I want these cases covered, so a regression in the first-launch flow or in the About rows fails a test.

Today the first-launch test builds WelcomActivity with no flag stored. It clicks disagree, idles, checks that the agreement dialog is gone and the reconfirmation dialog is visible, clicks check_again, then agrees. Finally it checks that AGREEMENT reads "TRUE" in SHARED_PRE and that LoginActivity is started after idleFor(3000). The cancel test clicks disagree, then cancel. It checks isFinishing() and that AGREEMENT is absent. The two session tests call agree(), which writes the flag straight into the preferences, and only then build the activity.

The gap is that no test looks at the flag from the reading side as the dialog wrote it. agree() and the dialog both use the key "AGREEMENT" and the value "TRUE" in this file. Still, the launch that follows a real agreement is never built. Suppose WelcomActivity read the flag from a different file, or compared it against another value. The first test would still pass, because it stops after the first routing. The two session tests would probably still pass too, as long as the hand-written value happens to match what the reader expects. The reader's side is exactly what the feature promises: the user is asked once.

So the main addition is a test that agrees through the dialog and then launches WelcomActivity again. The first launch clicks agree, idles 3000 and takes the LoginActivity Intent through nextStarted, as the first test already does. The second launch idles once and asserts that neither dialog is showing. It then idles 3000 and expects LoginActivity again. I expect LoginActivity because no session is stored at that point, and a stored token the server no longer knows already routes there. A launch with no session at all most likely goes the same way, but that is an inference about WelcomActivity.

I considered writing this test with agree() instead of the first launch. That would only repeat what the two session tests already rely on and would not close the gap. Going through the dialog's agree button is the point.

For the no-dialog assertion I use getDialog() == null || !getDialog().isAdded(), and the same for getResureDialog(). I don't know whether WelcomActivity builds the dialog fragments when the flag is present. It may create them and never show them, or never create them at all. Either way the user sees no dialog, and both are acceptable. Asserting isVisible() false alone would throw on a null fragment. Asserting null alone would fail for an activity that builds but never shows them.

The second gap is the disagree/check-again loop. It is exercised once, so a dialog fragment that cannot be re-added a second time would go unnoticed. I add a test that runs the round twice in a loop. Each round asserts what the first test asserts after disagree and after check again. Each round also checks that AGREEMENT is still absent and that the reconfirmation dialog is no longer added once check_again brings the agreement back. After the loop the test agrees, checks the flag, and expects LoginActivity and isFinishing(), just as the first test does after its single round.

I also sharpen the first test with the same two checks. After disagreeing, prefs().contains("AGREEMENT") must be false, because disagreeing alone must not store anything. After check_again, getResureDialog().isAdded() must be false, mirroring the existing check that the agreement dialog is removed after disagree. Today a flow that stacked the agreement dialog over a still-present reconfirmation dialog would pass. With the new check it fails.

In the cancel test, a cancel that finished the activity but still let a delayed route fire would pass today. isFinishing() is true either way, and nothing looks at started activities. I add idleFor(3000) after the isFinishing() check, so any scheduled routing has the same time it gets in the other tests. Then I assert that shadowOf(welcome).getNextStartedActivity() is null. For example, with today's lines a WelcomActivity that finished and then started LoginActivity after the delay passes the cancel test. With the new lines it fails on the null check, which is what "closes the app" should mean. This needs assertNull, so that static import joins the others.

The About test takes the Intent with shadowOf(about).getNextStartedActivity() and launches AgreementActivity from it by hand. It never checks that the row actually targets AgreementActivity. It only checks that the launched screen shows the right title and URL. The Intent extras would be the same whatever component it names. I switch it to nextStarted(about, AgreementActivity.class), the helper the other tests already use to assert the target class and get the Intent back. The comment about Robolectric only recording the Intent remains true, since the test still launches the screen itself. shadowOf stays in use for the WebView check.

Repeating context().getSharedPreferences("SHARED_PRE", Context.MODE_PRIVATE) in every new check would bury the intent. So I add a small static prefs() helper and route agree() and all the SHARED_PRE checks through it. This needs an import of SharedPreferences. The SHARE_PRE write in the expired-session test stays as it is, since that deliberately targets the other file. I also add a disagree(welcome) helper that clicks disagree and idles. That way the explanation of why idleFor(0) is needed lives in one place, in its javadoc, rather than in the first test alone. I make it an instance method, because I only know idleFor is callable from the test methods.

The file header says the last two tests write the flag through agree() and the first two start without it. With two more tests that start without it, "the first two" becomes wrong. I reword it to say the others start without the flag, and that one of them launches WelcomActivity a second time to check that the stored flag is honoured. The last two tests still use agree(), so that part stays true.

The behaviour these tests pin down is fixed. Agreeing writes "TRUE" under AGREEMENT at once, and a later launch reads it and skips both dialogs. Disagreeing, and every round of reconsideration, leaves the flag absent. Check again removes the reconfirmation dialog. Cancel starts nothing even after the routing delay. Each About row starts AgreementActivity with the expected title and page. No existing assertion is dropped or loosened, and the expected strings and URLs stay in the same order.

@@ -3,17 +3,20 @@
  * through setup(), clicks views in its dialogs or list, and then checks the preferences and the
  * next activity started. The agreement flag is kept under key AGREEMENT in the SHARED_PRE
  * preferences file. The last two tests write that flag through agree() before the activity is
- * built; the first two start without it.
+ * built; the others start without it, and one of them launches WelcomActivity a second time to
+ * check that the flag written by the first launch is honoured.
  */
 package com.velmeLor.ijourney.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,7 +36,21 @@
      * built and reads it.
      */
     private static void agree() {
-        context().getSharedPreferences("SHARED_PRE", Context.MODE_PRIVATE).edit().putString("AGREEMENT", "TRUE").commit();
+        prefs().edit().putString("AGREEMENT", "TRUE").commit();
+    }
+
+    /** The preferences file that holds the agreement flag. */
+    private static SharedPreferences prefs() {
+        return context().getSharedPreferences("SHARED_PRE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks disagree in the agreement dialog and runs the click's effect, so that afterwards the
+     * agreement dialog is removed and the reconfirmation dialog shown.
+     */
+    private void disagree(WelcomActivity welcome) {
+        welcome.getDialog().getView().findViewById(R.id.disagree).performClick();
+        idleFor(0);
     }
 
     @Test
@@ -42,20 +59,20 @@
         assertTrue(welcome.getDialog().isVisible());
 
         // Disagreeing asks again; checking again brings the agreement back.
-        welcome.getDialog().getView().findViewById(R.id.disagree).performClick();
-        // The asserts below need the click's effect first: the agreement dialog removed and the
-        // reconfirmation dialog shown.
-        idleFor(0);
+        disagree(welcome);
         assertFalse(welcome.getDialog().isAdded());
         assertTrue(welcome.getResureDialog().isVisible());
+        // Disagreeing alone writes nothing.
+        assertFalse(prefs().contains("AGREEMENT"));
         welcome.getResureDialog().getView().findViewById(R.id.check_again).performClick();
         idleFor(0);
+        assertFalse(welcome.getResureDialog().isAdded());
         assertTrue(welcome.getDialog().isVisible());
 
         welcome.getDialog().getView().findViewById(R.id.agree).performClick();
         // The agree click writes the flag at once, and it is checked before idleFor(3000), so this
         // assert does not depend on the routing.
-        assertEquals("TRUE", context().getSharedPreferences("SHARED_PRE", Context.MODE_PRIVATE).getString("AGREEMENT", null));
+        assertEquals("TRUE", prefs().getString("AGREEMENT", null));
         idleFor(3000);
         nextStarted(welcome, LoginActivity.class);
         // Agreeing routes to LoginActivity and also finishes the welcome screen.
@@ -63,15 +80,56 @@
     }
 
     @Test
+    public void theAgreementCanBeReconsideredMoreThanOnce() {
+        WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        // Two rounds of disagree and check again: each round must bring the same dialogs back and
+        // leave AGREEMENT unwritten.
+        for (int round = 0; round < 2; round++) {
+            disagree(welcome);
+            assertFalse(welcome.getDialog().isAdded());
+            assertTrue(welcome.getResureDialog().isVisible());
+            assertFalse(prefs().contains("AGREEMENT"));
+            welcome.getResureDialog().getView().findViewById(R.id.check_again).performClick();
+            idleFor(0);
+            assertFalse(welcome.getResureDialog().isAdded());
+            assertTrue(welcome.getDialog().isVisible());
+        }
+        welcome.getDialog().getView().findViewById(R.id.agree).performClick();
+        assertEquals("TRUE", prefs().getString("AGREEMENT", null));
+        idleFor(3000);
+        nextStarted(welcome, LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void cancellingTheReconfirmationClosesTheApp() {
         WelcomActivity welcome = Robolectric.buildActivity(WelcomActivity.class).setup().get();
-        welcome.getDialog().getView().findViewById(R.id.disagree).performClick();
-        idleFor(0);
+        disagree(welcome);
         welcome.getResureDialog().getView().findViewById(R.id.cancel).performClick();
         assertTrue(welcome.isFinishing());
+        // Closing the app starts no other screen, even once the routing delay has passed.
+        idleFor(3000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Cancelling finishes without writing AGREEMENT, so a later launch starts again from the
         // unagreed state, as in the first test.
-        assertFalse(context().getSharedPreferences("SHARED_PRE", Context.MODE_PRIVATE).contains("AGREEMENT"));
+        assertFalse(prefs().contains("AGREEMENT"));
+    }
+
+    @Test
+    public void anAgreementGivenOnceIsNotAskedForAgain() {
+        WelcomActivity first = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        first.getDialog().getView().findViewById(R.id.agree).performClick();
+        idleFor(3000);
+        nextStarted(first, LoginActivity.class);
+
+        // The second launch reads the AGREEMENT written by the first, so neither dialog is shown
+        // and, with no stored session, it goes straight to LoginActivity.
+        WelcomActivity second = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        idleFor(0);
+        assertTrue(second.getDialog() == null || !second.getDialog().isAdded());
+        assertTrue(second.getResureDialog() == null || !second.getResureDialog().isAdded());
+        idleFor(3000);
+        nextStarted(second, LoginActivity.class);
     }
 
     @Test
@@ -85,7 +143,8 @@
         String[] pages = {"https://admin.ridehail.example/userPrivacy.html", "https://admin.ridehail.example/privacy.html"};
         for (int row = 0; row < 2; row++) {
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            Intent intent = shadowOf(about).getNextStartedActivity();
+            // Each row must start AgreementActivity itself, not just any screen with these extras.
+            Intent intent = nextStarted(about, AgreementActivity.class);
             // Robolectric only records the started Intent, so the test launches AgreementActivity
             // from it by hand.
             AgreementActivity agreement = launch(AgreementActivity.class, intent);
